Tapping an icon that needs a welfare token opens its target only when the token arrives, whatever the user has tapped meanwhile. If another icon is tapped during the wait, the first page still opens, possibly on top of the one chosen last, and an impatient double tap opens the same page twice. Within this channel, only the most recently tapped icon should open, and only once however many taps were made while waiting. A failure message for an icon the user has moved on from should not appear either. Every tap must still be counted.

The click handler has two ways to open a target. An icon whose isNeedRequest() is false is launched on the spot through TargetConditionUtils.startActivity. An icon whose isNeedRequest() is true goes through ThirdPlatformUtil.getWelfareToken first, and its launch happens inside onSuccess. Nothing connects the two: the callback captures its own viewModel and launches it unconditionally, with no knowledge of any tap that came after it.

That is the cause of the problem. Say icon A needs a token and icon B does not. The user taps A, sees nothing happen, and taps B. B opens at once. Then A's token arrives, onSuccess puts it into A's Bundle and starts A's target, so the user is looking at A although B was the last choice. If both need tokens, both pages open and whichever response comes last decides which one is started last.

A double tap on one icon is the same fault in a smaller form. Two taps on A send two requests, each success calls startActivity, and the user has to go back twice to leave one page. Since a token request is presumably a network call, the wait is long enough for an impatient second tap to be ordinary behaviour rather than a corner case.

What is needed is for the adapter to remember which icon the user is waiting for. I keep a field, awaitedIcon, set on every tap: to the tapped icon if it needs a request, to null if it launches directly. A callback acts only if its own viewModel is still the awaited one, and a success clears the field before launching. With A then B as above, the second tap sets the field to null, so A's late success compares null with A and returns. With A tapped twice, the first success finds A, clears the field and launches; the second finds null and does nothing. One page opens in each case.

The obvious alternative is a busy flag that ignores taps while a request is outstanding. I do not want that. It would make B unresponsive while A waits, which is the opposite of following the user's last choice, and if a callback never came back the whole channel would stay dead. With awaitedIcon, a lost callback costs nothing, because the next tap simply overwrites the field. A tap counter would also work, but on a double tap it would discard the first token and wait for the second, which is slower for no gain. Comparing the icon lets whichever request succeeds first open the page.

The assignment has to come before getWelfareToken is called. I do not know whether that method can ever answer synchronously, for instance from a token it already holds. If it did, setting the field afterwards would make the callback compare against an old value, and would then leave the icon marked as awaited after its request had already been answered. Setting it first is right in both cases. The field is not synchronised: onFailure already shows a toast directly, so the callbacks probably arrive on the main thread, where taps are handled too.

Failure deserves its own decision. onFailure currently shows the error for every failed request. An error about A while the user is already on B is just as misplaced as A's page, so it gets the same check. I do not clear the field on failure, though. If A is tapped twice and the first request fails, the second may still succeed and should open the page; clearing would throw that success away. The consequence is that two failures for an icon that is still awaited show two messages, exactly as they do now. If A and B both need tokens and B fails, a later success for A stays ignored, because the field still holds B.

When a success is dropped, its token is not written into the icon's Bundle either, since the check comes before getBundle(). That does no harm, because any later launch of the icon on this path writes its own token before starting. CountTempleteUtils.count stays outside the branches, so every tap is counted, including those whose result is ignored; the comment there should say so.

The state belongs to one adapter. YSModuleTransform builds this adapter from a list of icons, and that construction needs no change. A tap in some other section of the page, or leaving the page by other means, does not reset the field, so this covers the icon channel and nothing wider.

A test should hold the ThirdCallback instances instead of answering them, so that the order is under its control. It should pin down that A then direct B launches only B after A's late success; that A twice launches once, also when the first request fails and the second succeeds; that A's late failure after B shows no message; and that the count is made once per tap in all of these.

@@ -2,8 +2,10 @@
  * Lays out a grid of icon channels, one cell per IconViewModel, and handles taps on them. Binding
  * records the view's Context and forces a grey label colour. When an icon is tapped, its target is
  * either launched directly or launched after a welfare token is fetched through ThirdPlatformUtil
- * using that Context. The token is added to the icon's Bundle before launch. Every tap is also
- * counted through CountTempleteUtils.
+ * using that Context. The token is added to the icon's Bundle before launch. Only the icon tapped
+ * last is launched: a token that arrives after another icon was tapped is ignored, and repeated
+ * taps on one icon during the wait launch it once. Every tap is also counted through
+ * CountTempleteUtils.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -37,6 +39,13 @@
     private Context context;
 
     /**
+     * The icon whose token the user is waiting for, or null when no token result should be acted
+     * on. Every tap overwrites it, so a request that never answers cannot block later taps. It is
+     * compared by identity with the icon that a finished request belongs to.
+     */
+    private YS001ViewModel.IconViewModel awaitedIcon;
+
+    /**
      * Column count is the number of icons capped at five and at least one, e.g. 3 icons give 3 columns and 8 icons
      * give 5.
      */
@@ -64,11 +73,22 @@
 
     @Override
     public void onClickIconHandler(final YS001ViewModel.IconViewModel viewModel) {
+        // Set before the request starts, so that it is already right if the callback runs at once.
+        // An icon that launches directly also ends the wait for any icon tapped earlier.
+        awaitedIcon = viewModel.isNeedRequest() ? viewModel : null;
+
         if (viewModel.isNeedRequest()) {
             // The cast fails if the Context of the bound view is not a YDBaseView.
             ThirdPlatformUtil.getWelfareToken((YDBaseView) context, new ThirdCallback() {
                 @Override
                 public void onSuccess(String token) {
+                    if (!isAwaited(viewModel)) {
+                        return;
+                    }
+                    // Cleared before the launch, so that a second request for the same icon does
+                    // not open the target again.
+                    awaitedIcon = null;
+
                     // The token is written into the icon's own Bundle, so it stays there for later
                     // taps. getBundle must return a non-null Bundle for this path.
                     Bundle bundle = viewModel.getBundle();
@@ -78,15 +98,28 @@
 
                 @Override
                 public void onFailure(String error) {
-                    MyToast.show(error);
+                    // The icon stays awaited, because another request for it may still succeed
+                    // when it was tapped more than once.
+                    if (isAwaited(viewModel)) {
+                        MyToast.show(error);
+                    }
                 }
             });
         } else {
             TargetConditionUtils.startActivity(viewModel.getCondition());
         }
 
-        // Counted when the tap happens, so it runs before a token request finishes and also when
-        // that request fails.
+        // Counted for every tap, whether the token request succeeds, fails or has its result
+        // ignored because of a later tap.
         CountTempleteUtils.count(viewModel.getCountTempleteEntity());
     }
+
+    /**
+     * Tells whether the result of a token request for this icon still matters. It does not once
+     * another icon has been tapped or this icon's target has been launched, until the icon is
+     * tapped again.
+     */
+    private boolean isAwaited(YS001ViewModel.IconViewModel viewModel) {
+        return awaitedIcon == viewModel;
+    }
 }
